Ad show and click tracking only honours the first tracking entry for an event. When an advertisement's data lists several entries for the same event, in either the PPS or the GEP shape, the URLs of the later ones are dropped without a trace, so those parties never learn of the show or click.

Every tracking URL listed for the event should be reported, in the order given and with its placeholders filled in as today. An entry that is missing or has no URL should simply be passed over and must not stop the others. Advertisements with one complete entry per event should report as before.

The two lookups that turn ad data into tracking URLs both stop at the first hit. The PPS loop walks `monitorList`, and as soon as `field.equals(monitor.getEventType())` holds it returns `monitor.getUrl()`. The comment there says outright that later monitors with the same type are ignored. `getTrackUrl` does the same over `eventTracks`, returning the first `eventTrack.getTrackUrl()` whose event matches. Nothing is logged when a later match is skipped, so the loss leaves no sign.

That would be fine if the data promised one entry per event, but its shape is a list of entries that each carry a type, and nothing in these loops enforces uniqueness. Two parties measuring the same click are naturally expressed as two entries. I can't confirm from here how often the ad server does this, so that still has to be checked, but the cost of assuming uniqueness wrongly is a show or click that one party never counts.

A PPS example makes it concrete. Suppose the monitors are one "click" entry with URLs u1 and u2, one "imp" entry with u3, and a second "click" entry with u4. Asked for "click", the present loop returns the list u1, u2 and u4 is never looked at. With the new loop the result is u1, u2, u4, while asking for "imp" still gives u3 alone.

The GEP side needs more than a longer loop, because `getTrackUrl` returns a single `String` and both its callers are built around that. `reportGEPAdClick` substitutes the click type into one URL and sends one command; `reportGEPAdShow` wraps one URL in a one-element array. So the return type becomes `List<String>`, and the two callers have to handle several URLs.

Take two "click" tracks, "id=1&type=__CLICKTYPE__" and "id=2&type=__CLICKTYPE__", with a click on `BUTTON_REGION`. Today only "id=1&type=install" goes out. Afterwards "id=1&type=install" and "id=2&type=install" both go out, in that order, each through its own `GEPReportRequestCommand`. I create a fresh command per URL rather than reusing one, since I don't want to assume the command can be sent twice.

For shows I keep the single call to `AdReportProvider.sendGetRequest` and fill its array with all the substituted URLs. The call already takes a `String[]`, and the PPS show path hands all its URLs over in one call, so the GEP path simply starts using the same capacity. Two "show" tracks "a=__TIME__" and "b=__TIME__" currently produce an array holding only "a=null"; they will produce "a=null", "b=null". The odd literal "null" for the time stays, because whoever receives these URLs may depend on it.

I consider joining the URLs into one string, or having the callers ask for the next match by index, and reject both. The first would need a separator that can't occur in a URL, and the second would parse the same ad data again for every entry. A list is what the PPS lookup already returns, and it lets the GEP callers use the same `CollectionUtils.isEmpty` check as their PPS counterparts.

Walking the whole list brings one new hazard. Today an entry after the first match is never touched, so a null element sitting there does no harm. Once the loop runs to the end, calling `getEventType()` or `getEvent()` on such an element would throw, and an advertisement that reports correctly now would stop reporting. JSON arrays can contain null, so both loops skip null entries. This guard belongs to the change itself, because without it the longer walk would be a regression.

The same reasoning applies to the URLs inside an entry. A matching monitor may have no URL list, or a blank string within it, and a matching track may have no URL. Currently a blank first GEP track makes the caller log and return even if a good one follows. I put the test in one small helper, `addIfNotEmpty`, which both loops use, so that blank URLs never reach the senders and never hold back the good ones. This does mean that a blank string in a PPS entry is no longer passed along, which is intended: there is nothing to request at such an address.

I deliberately do not remove duplicates. If two entries list the same URL it will be requested twice. The present PPS loop returns an entry's list as it stands, repeats included, so repeats are already honoured, and a repeated URL may be intentional. Collapsing them would be a policy decision that the ad data gives no grounds for.

What the lookups return when nothing matches changes slightly. The PPS loop ends in `return null` and the GEP one in an empty string; both will end in an empty list. The earlier failure exits keep returning null, so the methods stay `@Nullable`, and `CollectionUtils.isEmpty` covers both outcomes, as the PPS callers already rely on for a missing list. The callers' messages, such as "reportGEPAdClick() trackUrl is empty.", keep their wording. I also keep the name `getTrackUrl` even though it now gives a list: its log messages probably carry that name, as the sibling's seem to, and `Monitor.getUrl()` already returns a list under a singular name.

From the outside nothing needs to move. The grid ad adapter calls `reportPPSAdClick` and `reportGEPAdClick`, and the quit dialog utility calls the two show reports; their signatures stay as they are and the lookups are private. What they will notice is only that more requests may leave for one click or one show when the data asks for it.

Several comments would become false and have to follow. The one saying that only the "click" track entry is used, the one speaking of the single substituted URL, the note about "" versus null, and the one describing the "imp" monitor in the singular all describe the first-match behaviour. I reword each so that the next reader isn't told the old rule, and keep the explanation of why `equals` is called on the constant side.

Tests should feed ad data of both shapes and look at what reaches the senders. The cases worth pinning are two matching entries separated by one of another type, with order checked; a null entry after a match; a blank URL before a good one; no match at all, where nothing is sent; and a single complete entry, which must give exactly the requests it gives now. The GEP cases should also check that the placeholder is replaced in every URL and not just in the first.

@@ -28,6 +28,7 @@
 import com.huawei.quickgame.quickmodule.utils.GameBiReportUtil;
 import com.tortetia.litegames.AdReportProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -82,19 +83,41 @@
             return null;
         }
 
+        // One event type may be spread over several monitors, so the URLs of every matching
+        // monitor are collected in the order they are listed.
+        List<String> urlList = new ArrayList<>();
         for (Monitor monitor : monitorList) {
             // Calling equals on field tolerates a null eventType; field itself must be non-null.
-            // Later monitors with the same type are ignored.
-            if (field.equals(monitor.getEventType())) {
-                return monitor.getUrl();
+            if (monitor == null || !field.equals(monitor.getEventType())) {
+                continue;
             }
-        }
-
-        return null;
-    }
-
+            List<String> monitorUrls = monitor.getUrl();
+            if (CollectionUtils.isEmpty(monitorUrls)) {
+                continue;
+            }
+            for (String url : monitorUrls) {
+                addIfNotEmpty(urlList, url);
+            }
+        }
+
+        return urlList;
+    }
+
+    /**
+     * Keeps blank URLs out of the list so that they neither get sent nor hold back the others.
+     * Repeated URLs are kept as listed.
+     */
+    private static void addIfNotEmpty(@NonNull List<String> urlList, @Nullable String url) {
+        if (!TextUtils.isEmpty(url)) {
+            urlList.add(url);
+        }
+    }
+
+    /**
+     * Collects the track URLs of every entry listed for the event, in the listed order.
+     */
     @Nullable
-    private static String getTrackUrl(Context context, Advertisement advertisement, @NonNull String event) {
+    private static List<String> getTrackUrl(Context context, Advertisement advertisement, @NonNull String event) {
         if (isInvalidParam(context, advertisement)) {
             return null;
         }
@@ -122,15 +145,17 @@
             return null;
         }
 
+        List<String> urlList = new ArrayList<>();
         for (EventTrack eventTrack : eventTracks) {
-            if (event.equals(eventTrack.getEvent())) {
-                return eventTrack.getTrackUrl();
+            if (eventTrack == null || !event.equals(eventTrack.getEvent())) {
+                continue;
             }
-        }
-
-        // No matching event gives "" while other failures give null; both callers stop on either
-        // through TextUtils.isEmpty.
-        return "";
+            addIfNotEmpty(urlList, eventTrack.getTrackUrl());
+        }
+
+        // No matching event gives an empty list while other failures give null; both callers stop
+        // on either through CollectionUtils.isEmpty.
+        return urlList;
     }
 
     /**
@@ -216,19 +241,22 @@
     public static void reportGEPAdClick(Context context, Advertisement advertisement,
             @NonNull GepClickType gepClickType) {
         FastLogUtils.iF(TAG, "reportGEPAdClick() gepClickType: " + gepClickType.value);
-        // Only the "click" track entry is used for clicks and "show" for impressions.
-        String trackUrl = getTrackUrl(context, advertisement, "click");
-        if (TextUtils.isEmpty(trackUrl)) {
+        // All "click" track entries are used for clicks and all "show" entries for impressions.
+        List<String> trackUrls = getTrackUrl(context, advertisement, "click");
+        if (CollectionUtils.isEmpty(trackUrls)) {
             FastLogUtils.eF(TAG, "reportGEPAdClick() trackUrl is empty.");
             return;
         }
-        // String.replace swaps every occurrence, e.g. "...type=__CLICKTYPE__" with BUTTON_REGION
-        // becomes "...type=install"; a URL without the placeholder is sent unchanged.
-        String realUrl = trackUrl.replace(GepUrlReplaceParam.CLICK_TYPE, gepClickType.value);
-        GEPReportRequestCommand command = new GEPReportRequestCommand();
-        // Clicks go through GEPReportRequestCommand with the single substituted URL, while shows
+        // Clicks go through GEPReportRequestCommand, one command per substituted URL, while shows
         // use AdReportProvider.
-        command.sendRequest(context, realUrl);
+        for (String trackUrl : trackUrls) {
+            // String.replace swaps every occurrence, e.g. "...type=__CLICKTYPE__" with
+            // BUTTON_REGION becomes "...type=install"; a URL without the placeholder is sent
+            // unchanged.
+            String realUrl = trackUrl.replace(GepUrlReplaceParam.CLICK_TYPE, gepClickType.value);
+            GEPReportRequestCommand command = new GEPReportRequestCommand();
+            command.sendRequest(context, realUrl);
+        }
     }
 
     /**
@@ -236,14 +264,18 @@
      */
     public static void reportGEPAdShow(Context context, Advertisement advertisement) {
         FastLogUtils.iF(TAG, "reportGEPAdShow().");
-        String trackUrl = getTrackUrl(context, advertisement, "show");
-        if (TextUtils.isEmpty(trackUrl)) {
+        List<String> trackUrls = getTrackUrl(context, advertisement, "show");
+        if (CollectionUtils.isEmpty(trackUrls)) {
             FastLogUtils.eF(TAG, "reportGEPAdShow() trackUrl is empty.");
             return;
         }
-        // The time placeholder is replaced with the literal text "null".
-        String realUrl = trackUrl.replace(GepUrlReplaceParam.TIME, "null");
-        AdReportProvider.sendGetRequest(context, "GEP_AD_SHOW", new String[]{realUrl});
+        // The time placeholder is replaced with the literal text "null" in every URL, and all
+        // URLs are handed over in one call.
+        String[] realUrls = new String[trackUrls.size()];
+        for (int i = 0; i < realUrls.length; i++) {
+            realUrls[i] = trackUrls.get(i).replace(GepUrlReplaceParam.TIME, "null");
+        }
+        AdReportProvider.sendGetRequest(context, "GEP_AD_SHOW", realUrls);
     }
 
     /**
@@ -300,8 +332,8 @@
      */
     public static void reportPPSAdShow(Context context, Advertisement advertisement) {
         FastLogUtils.iF(TAG, "reportPPSAdShow().");
-        // Impressions use the "imp" monitor, and all its URLs are handed to AdReportProvider in
-        // one call, unlike clicks, which send one command per URL.
+        // Impressions use every "imp" monitor, and all their URLs are handed to AdReportProvider
+        // in one call, unlike clicks, which send one command per URL.
         List<String> urlList = getPPSUrlList(context, advertisement, "imp");
         if (CollectionUtils.isEmpty(urlList)) {
             FastLogUtils.eF(TAG, "reportPPSAdShow() urlList is empty.");
